The adapter that turns a scroll state into scroll bounds estimates positions by treating every item as exactly 500 units. That number is fixed in several places, so lists whose items are much shorter or taller than that get a maximum scroll and extent that are badly off, and there is no way to correct it short of copying the class. Callers should be able to give the per-item size when they build the adapter. Existing construction should keep the current 500-unit behaviour and results. A size of zero or less should be rejected.

Today both `getMaxScroll` and `getExtent` compute the same item-based estimate: the first visible item index times 500, plus the first visible item scroll offset. `getMaxScroll` writes it out inline, and `getExtent` repeats it twice, once inside the flipped branch with 100 added and once for the plain return. The class header comment even states the assumption that every item counts as 500 units. The only constructor takes the `IntPair` owner and nothing else, so the 500 is baked in for every caller.

That is the gap. The estimate is only as good as the per-item size, and a single hard-coded value cannot suit lists of different item heights. A caller with compact rows of roughly 200 units would see the estimate run far ahead of the real position, and one with large cards would see it lag. Since the whole job of this class is to translate item positions into scroll units, the unit size is the natural thing to expose.

I want to keep the existing one-argument constructor working unchanged, so it will delegate to a new two-argument constructor with a public default constant of 500. The new constructor stores the size in a public final field next to `owner`, matching how `owner` is already exposed. It rejects a size of zero or less with an `IllegalArgumentException`, because a zero size would collapse every item onto offset zero and a negative one would make the estimate run backwards, neither of which is meaningful.

To stop the formula living in three places, I will pull it into one private helper that takes the owner and returns index times the stored size plus the scroll offset. Both `getMaxScroll` and `getExtent` then call it. The alternative the code suggests would be to substitute the field for each literal 500 where it stands, but that leaves the duplication that made the constant hard to change in the first place, and it is the duplication that the feature is really about. The helper reads the index before the offset, just as `getExtent` does today, so the order of calls on the owner does not change.

I will keep the arithmetic in `int`, exactly as it is now, and convert to float only where the methods already do. That keeps every result identical for the default size, including the float conversion in the flipped branch, which stays as 100 plus the estimate cast to float. A larger item size does shrink the headroom before the multiplication overflows, but the same limit exists today at 500, and changing the numeric type would alter results beyond what is asked.

Worked through with index 3 and offset 40: under the present lines `getMaxScroll` returns 1540, and `getExtent` returns 1540, or 1640 when `isFlipped()` is true. With the one-argument constructor the new lines give exactly the same 1540 and 1640. With a size of 200 passed to the new constructor, `getMaxScroll` gives 3 times 200 plus 40, which is 640, and the flipped `getExtent` gives 740. `getScrollRange`, `getRemaining`, `getSizeConstraint` and `scrollToItem` do not touch the item estimate and stay as they are.

Several comments become inaccurate and need mending. The header comment must say the per-item count is 500 only by default. The comment in `getMaxScroll` that spells out 3 times 500 plus 40 becomes a statement in terms of the item size, noting 1540 for the default. The flipped comment in `getExtent` keeps its 1640 example but qualifies it as the default-size result.

A test should pin down that the one-argument constructor still yields 1540 and 1640 for index 3 and offset 40, that a size of 200 yields 640 and 740, that the flipped branch still adds exactly 100, and that sizes 0 and -1 throw `IllegalArgumentException`. It is also worth checking that the default constant equals 500, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IntPair scroll state to ScrollBounds by reading its layout and its first visible item.
- * The item-based values count every item as 500 units.
+ * The item-based values count every item as a fixed number of units: 500 by default, or the
+ * size given when the adapter is built.
  */
 package app.core;
 
@@ -10,10 +11,26 @@
 import lazylayout.ScrollBounds;
 
 public final class LayoutInfo implements ScrollBounds {
+    public static final int DEFAULT_ITEM_SIZE = 500;
+
     public final IntPair owner;
+    public final int itemSize;
 
     public LayoutInfo(IntPair owner) {
+        this(owner, DEFAULT_ITEM_SIZE);
+    }
+
+    public LayoutInfo(IntPair owner, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.owner = owner;
+        this.itemSize = itemSize;
+    }
+
+    private int estimateOffset(IntPair owner) {
+        // Every item before the first visible one counts as itemSize units.
+        return (owner.getFirstVisibleItemIndex() * this.itemSize) + owner.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -28,8 +45,8 @@
     @Override
     public final float getMaxScroll() {
         IntPair owner = this.owner;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (owner.getFirstVisibleItemIndex() * 500) + owner.getFirstVisibleItemScrollOffset();
+        // Index 3 with offset 40 gives 3 * itemSize + 40, which is 1540 with the default size.
+        return estimateOffset(owner);
     }
 
     @Override
@@ -61,12 +78,12 @@
     @Override
     public final float getExtent() {
         IntPair owner = this.owner;
-        int packed = owner.getFirstVisibleItemIndex();
-        int value = owner.getFirstVisibleItemScrollOffset();
-        // When flipped, 100 is added to the same estimate, so index 3 with offset 40 gives 1640.
+        int estimate = estimateOffset(owner);
+        // When flipped, 100 is added to the same estimate, so index 3 with offset 40 gives 1640
+        // with the default size.
         if (owner.isFlipped()) {
-            return 100 + (float) ((packed * 500) + value);
+            return 100 + (float) estimate;
         }
-        return (packed * 500) + value;
+        return estimate;
     }
 }
